Once a "from" or "to" date has been picked in the filter dialog, the user cannot take it back out. They can only replace it with another date. The filter state outlives the dialog, so the old date is still there when the dialog is reopened, and a one-sided or empty range is out of reach.

Let the user clear either date by long-pressing its field. The field should then be empty, the other date should stay as it is, and the dialog should stay open. Long-pressing a field that has no date should behave as it does now. A field whose date is absent from the state should always show as empty.

The dialog can put a date into the filter state but offers no way to take one out. As the class comment says, each picker callback copies the current FilterState with a new FilterDate, and all state lives in the activity-scoped FilterContainerViewModel. The activities create a new FilterDialog each time they show it, but that does not help, because the state survives along with the activity. A user who picked a "to" date and now wants everything from a given day onwards is stuck with some "to" date.

The observer has the same gap. It handles each date with `?.let`, so a null `fromDate` or `toDate` skips the `setText` call and the field keeps its old text. Setting a date to null in the state would therefore not be enough on its own: the state would have no date while the screen still showed one. Both halves have to change together, the gesture that clears the date and the observer that displays the result.

Take a state with a `fromDate` for year 1402, month 5, day 10 and a `toDate` for day 20 of the same month. If a state arrives with `toDate` set to null, the present observer rewrites the "from" field and leaves day 20 standing in the "to" field. With `etToDateFilter.setText(it.toDate?.text ?: "")`, the same state empties the "to" field, while the "from" field still shows the text of day 10. For a state that holds both dates, the two versions put the same text into both fields.

I choose a long press because a tap on the field already opens the picker, and a long press needs no new view in the layout. A separate clear button or icon would be easier to discover, but it would need layout and drawable work beyond this dialog class. Having a tap on a filled field clear it is worse, since correcting a date would then take two steps. Emptying the field directly from the listener is also wrong, because the date would stay in the shared state and would still count when the filter is applied. The listener therefore changes only the state and leaves the display to the observer, which is how picked dates already reach the fields.

The listener's return value matters. When the field has a date, it returns true, so the press is consumed: the tap listener does not open the picker on release, and the EditText does not start its own text selection. When there is no state or no date, the listener returns false and sets nothing, so the EditText reacts to the press as it does today and observers get no pointless emission.

Clearing copies the state with a single property changed, so the other date and `applied` keep their values. The observer dismisses the dialog only when `applied` is true, and it resets that flag straight afterwards. During normal use the flag is therefore false when someone long-presses, and the dialog stays open. The screens behind the dialog receive one more emission, just as they do when a date is picked. They probably act on `applied` and already cope with null dates, since a user can open the dialog without having chosen anything, but that still has to be checked in those screens.

There is one side effect in the observer. It now writes both fields on every emission, so any text in a field that has no date behind it is replaced with an empty string. I think that is right, because such text never reflects the filter. The two comments that describe the old flow, the class comment and the one above the observer, have to say what happens now.

A test should start with both dates set, long-press the "to" field, and check that `toDate` is null, `fromDate` is unchanged, the "to" field is empty and the dialog is still showing. The mirrored case for the "from" field is needed as well, because the two listeners are separate code. A third case should long-press a field without a date and check that the state is not set again. A last one should pick a new date after clearing and check that its text appears.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog where the user picks a "from" date and a "to" date with a
  * Persian-calendar date picker, then applies the filter. All state lives in the activity-scoped
  * FilterContainerViewModel. Each picker callback copies the current FilterState with a new
- * FilterDate, and the observer writes those dates back into the two text fields. The filter button
+ * FilterDate, a long press on a field takes its date out again, and the observer writes the result
+ * back into the two text fields. The filter button
  * sets the applied flag, and the observer then dismisses the dialog and clears that flag again.
  */
 package com.quavelia.samat.presentation.filterContainer
@@ -85,23 +86,26 @@
 
 
         // Keeps the fields in sync with every state change, including changes made by the picker
-        // callbacks below; a null date leaves its field untouched.
+        // callbacks and long presses below; a null date empties its field.
         filterViewModel.filterState.observe(this) {
-            it.fromDate?.let {
-                view.findViewById<EditText>(R.id.etFromDateFilter).apply {
-                    setText(it.text)
-                }
-            }
-            it.toDate?.let {
-                view.findViewById<EditText>(R.id.etToDateFilter).apply {
-                    setText(it.text)
-                }
-            }
+            etFromDateFilter.setText(it.fromDate?.text ?: "")
+            etToDateFilter.setText(it.toDate?.text ?: "")
             // Applying dismisses the dialog, then resets applied to false so that a later emission
             // of the same state does not dismiss it again.
             if (it.applied) {
                 dismiss()
                 filterViewModel.filterState.setValue(filterViewModel.filterState.value?.copy(applied = false))
+            }
+        }
+        // A long press takes the "to" date out of the state, and the observer above then empties the
+        // field. Without a date the press is not consumed, so the field reacts in its default way.
+        etToDateFilter.setOnLongClickListener {
+            val state = filterViewModel.filterState.value
+            if (state?.toDate == null) {
+                false
+            } else {
+                filterViewModel.filterState.setValue(state.copy(toDate = null))
+                true
             }
         }
         view.findViewById<EditText>(R.id.etToDateFilter).setOnClickListener {
@@ -145,6 +149,16 @@
 
                 }).show(parentFragmentManager, "")
         }
+        // Same long press as on the "to" field, but it clears fromDate.
+        etFromDateFilter.setOnLongClickListener {
+            val state = filterViewModel.filterState.value
+            if (state?.fromDate == null) {
+                false
+            } else {
+                filterViewModel.filterState.setValue(state.copy(fromDate = null))
+                true
+            }
+        }
         // Same picker setup as the "to" field, but the callback writes fromDate.
         view.findViewById<EditText>(R.id.etFromDateFilter).setOnClickListener {
             val calendar = fromDatePicker
